Wrap tokens can only be produced as a freshly allocated byte array, and a received token can only be checked against data that is already in one array. Code that moves protected data over streams has to buffer everything first and then copy it again. The token should be writable straight into a caller's output stream, reporting how many bytes it wrote. The covered data should be verifiable as it is read from an input stream. A stream that ends too early must be rejected as a defective token. The existing array-based behaviour and messages must stay exactly as they are.

Today encode() checks that the token is in state 1, builds the header, and writes the header into a local ByteArrayOutputStream. It then computes the checksum over buffer with key3 and key usage (confidential ? 25 : 23), writes that too, and returns baos.toByteArray(). A caller that wants the token in a socket or file stream gets an intermediate array, which it then copies into its own stream. That is one full extra copy of header plus checksum for every token.

The receiving side has the same limit. verify(byte[], int, int) insists on a contiguous array. It copies the requested slice into subArray, computes the checksum over it with secondChecksum and key usage (confidential ? 23 : 25), and compares with MessageDigest.isEqual against checksum. The program already has wrap token subclasses that read their mech tokens from streams. For those, the natural next step is to verify the covered data as it arrives, and today that data must first be collected into an array by hand.

On output, I want encode() to stay as it is from the outside, and to add an encode(OutputStream) that does the real work. encode() becomes a thin wrapper: it creates the ByteArrayOutputStream, passes it to encode(OutputStream), and returns toByteArray(). Existing callers and subclasses that call encode() see the same bytes and the same state-1 error, because the state check and the error message index move into the stream method unchanged. The alternative is to keep two separate encode bodies, and that would duplicate the header and checksum logic. Having the array version delegate to the stream version is the smaller and safer shape.

One detail matters once the output goes to a caller's stream. The current code writes the header into baos before it computes the checksum. With a private buffer that order is harmless, because a failure discards the buffer. With a caller's stream, a checksum failure would leave a header in the stream with nothing after it. So the stream method computes both the header and the checksum first, and only then writes them. If buildHeader or checksum throws, the stream is untouched. The resulting byte sequence is the same, header followed by checksum, so the encoding on the wire does not change.

The new method returns header.length + sum.length, so a caller that frames tokens knows how many bytes went out without wrapping its stream in a counter. For a header of h bytes and a checksum of c bytes, encode(OutputStream) returns h + c, and encode() returns an array of exactly that length, as it does today. Because the method now returns an int, the fallback return after the wrapped exception in the catch block becomes return 0 instead of return null. It is never reached, since throwGSSException throws, but the compiler needs it. I don't flush the stream. Whether and when to flush belongs to the caller, who may be writing several tokens in a row.

Errors keep their shape. A GSSException thrown by buildHeader or checksum passes through untouched. Any other exception, now including an IOException from the caller's stream, is wrapped with messages[15] and e.toString(), exactly as the old catch did. I leave the message table alone and only reuse indices the same way they were already used.

For input I add verify(InputStream, int length). It reads exactly length bytes into a fresh array and then runs the same comparison the array version runs. To avoid copying that comparison, I split the existing verify body. The state-3 check moves into a small private helper so both entry points raise the identical UNAVAILABLE error with messages[10]. The checksum computation, the debug output and the BAD_MIC comparison move into a private verifyData(byte[] subArray) that works on an array holding exactly the covered data. The parameter keeps the name subArray, so the moved body reads unchanged, with the same key usage, the same debug lines and the same messages[5] on mismatch.

The stream method checks state before it touches the stream. A token in the wrong state then fails without consuming any of the caller's input, which would otherwise be lost. InputStream.read can return fewer bytes than asked, so the method loops on read(subArray, read, length - read) until it has length bytes or read returns -1. If the stream ends early, there is no full set of covered data to check, and I raise GSSException with DEFECTIVE_TOKEN. That is the standard major code for input that cannot form a valid token, and the single-argument constructor needs no new message text. An IOException from the stream becomes a GSSException with FAILURE and the exception's text as the minor string, so the cause is not lost. A negative length also gets DEFECTIVE_TOKEN, because new byte[length] would otherwise throw NegativeArraySizeException from inside the verifier.

Here is an example with the new lines. Take a stream that delivers 6 bytes and then ends, with a call to verify(in, 10). The loop reads 6, sees -1, stops with read at 6, and since 6 is less than 10 it throws DEFECTIVE_TOKEN. No checksum is computed and no BAD_MIC is reported. A stream with 10 or more bytes gives up exactly 10, and the remaining bytes stay in the stream for the caller. The same 10 bytes passed as verify(array, 0, 10) go through the identical verifyData path, so both routes reach the same verdict.

The array path keeps its current behaviour. For an 8-byte array with offset 2 and length 4, verify still copies bytes 2 to 5 into a 4-byte subArray and checks it. The copy and the System.arraycopy call stay in the array method. I deliberately leave out new range checks there, so its results and exceptions are the same as before.

I also considered adding the stream behaviour only in the stream-based subclasses. Encoding and verification belong to this class, though, and the checksum inputs are inherited here: key3, secondChecksum, checksum and confidential. Putting the stream entry points next to the array ones keeps the key usage choice in one place. The subclasses inherit both overloads for free. Method names are overloads of encode and verify, so existing calls with a no-argument encode and a three-argument verify resolve as before.

Beyond the code, the imports gain IOException, InputStream and OutputStream. The class comment should say the token can be written to an output stream and that covered data can be verified from an input stream.

Tests should pin down several things. encode() and encode(OutputStream) into a fresh ByteArrayOutputStream must give equal bytes, and the returned count must equal that length. A state-2 token must raise the same exception through both encode routes and leave the target stream empty. verify(InputStream, n) must accept data that the array verify accepts and reject tampered data with BAD_MIC. A short stream must give DEFECTIVE_TOKEN and a negative length must be rejected. Verifying through the stream method must leave bytes past length unread. A token in the wrong state must leave the input stream untouched.

@@ -4,6 +4,9 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -12,6 +15,9 @@
 /**
  * Kerberos wrap token that keeps the message buffer
  * and creates or verifies its checksum.
+ * The token can be written straight to an output
+ * stream, and the data covered by a received token
+ * can be verified as it is read from an input stream.
  */
 class Krb5WrapToken2 extends Krb5Token2
 {
@@ -165,6 +171,23 @@
 	@Override
 	byte[] encode()
 		throws GSSException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encode(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Write the state 1 token, header followed by checksum,
+	 * to the given stream.
+	 * The header and checksum are both computed before
+	 * anything is written, so a failure while building
+	 * the token leaves the stream untouched.
+	 * The stream is not flushed.
+	 * @param out stream that receives the token.
+	 * @return the number of bytes written.
+	 */
+	int encode(OutputStream out)
+		throws GSSException {
 		if (state != 1)
 			I18NException.throwGSSException(
 				GSSException.UNAVAILABLE,
@@ -184,22 +207,19 @@
 				debug.out(6, buffer);
 			}
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 			byte[] header = buildHeader();
-
-	
-				baos.write(header);
-	
-				baos.write(
+			byte[] sum =
 				checksum(
 					header,
 					buffer,
 					key3,
 					(confidential ? 25 : 23),
-					true));
-	
-			return baos.toByteArray();
+					true);
+
+			out.write(header);
+			out.write(sum);
+
+			return header.length + sum.length;
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
@@ -209,7 +229,7 @@
 				messages[15],
 				new String[] {e.toString()});
 
-			return null;
+			return 0;
 		}
 	}
 
@@ -275,15 +295,66 @@
 	void verify(byte[] buffer, int offset, int length)
 		throws GSSException {
 
+		checkVerifyState();
+
+		byte[] subArray = new byte[length];
+		System.arraycopy(buffer, offset, subArray, 0, length);
+
+		verifyData(subArray);
+	}
+
+	/**
+	 * Verify the state 3 token against data read from a stream.
+	 * Exactly length bytes are consumed from the stream.
+	 * @param in stream supplying the data to verify against.
+	 * @param length number of bytes of data covered by the token.
+	 */
+	void verify(InputStream in, int length)
+		throws GSSException {
+
+		checkVerifyState();
+
+		if (length < 0)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+		byte[] subArray = new byte[length];
+		int read = 0;
+		try {
+			while (read < length) {
+				int n = in.read(subArray, read, length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} catch (IOException e) {
+			throw new GSSException(GSSException.FAILURE, 0, e.toString());
+		}
+
+		if (read < length)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+		verifyData(subArray);
+	}
+
+	/*
+	 * Throw unless this token is in state 3.
+	 */
+	private void checkVerifyState()
+		throws GSSException {
 		if (state != 3)
 			I18NException.throwGSSException(
 				GSSException.UNAVAILABLE,
 				0,
 				messages[10],
 				new Integer[] {new Integer(state)});
-
-		byte[] subArray = new byte[length];
-		System.arraycopy(buffer, offset, subArray, 0, length);
+	}
+
+	/*
+	 * Compare the token checksum with one computed
+	 * over exactly the given data.
+	 */
+	private void verifyData(byte[] subArray)
+		throws GSSException {
 
 		int keyUsage = (confidential ? 23 : 25);
 
